The remind-to-ship result dialog reports itself as viewed as soon as it is constructed, whether or not it ever reaches the screen. A dialog that is built but never opened still counts as a view, and one that is opened, closed and opened again counts only once. Please make the view event match what the user sees: one event each time the dialog actually appears, and none if it doesn't. The success and failure results must keep their own existing events, and the dialog's appearance must stay the same. Otherwise the popup view figures can't be trusted.

The view event is sent from initData, and the constructor calls initData just before initEvent. So the event belongs to the creation of the object, not to its display. SHOW_SELLER_REMIND_POPUP and SHOW_REMIND_TO_SHIP_POPUP are both named for something being shown, but at the point where they are sent nothing is on screen yet. The rest of initData, which sets the visibility of the icon and the two button rows and fills in tvDesc, really is preparation and is right to run during construction.

Two inputs make the error concrete. Take isRemindSuccess false and a caller that builds the dialog but never opens it, perhaps because the page is going away: today one SHOW_REMIND_TO_SHIP_POPUP goes out for a popup nobody saw, and afterwards none should. Take isRemindSuccess true and an instance that is shown, dismissed and shown again: today SHOW_SELLER_REMIND_POPUP goes out once, at construction, and afterwards it should go out twice, once per appearance.

The natural home for the event is show(), since that is the call that puts a dialog on screen. BaseDialog is probably an Android Dialog, judging by setCancelable and dismiss, so show() and isShowing() should both be inherited, and an override fits without asking anything new of callers. The goods item view builds this dialog with the order id, the success flag, the text and a callback, and that constructor keeps its signature. It presumably calls show() on the result straight away, in which case it still gets one event per popup, only slightly later.

I considered registering an OnShowListener in the constructor instead. A dialog holds only one such listener, so any caller that set its own would silently switch off the view event. Moving the whole of initData into show() is another option, but it would repeat layout work on every opening although the flag and the text are fixed by then. Keeping the layout in initData and moving only the event is the smaller and clearer split.

Order inside the override matters. If the event went out before super.show(), an opening that fails, for instance with a bad window token because the activity has finished, would still be counted. Sending it afterwards means an exception from super.show() leaves nothing logged. I also check isShowing() after the call, because the base class might decline to open the window without throwing; I would still want to check whether it does, but the condition is right either way.

The opposite case is show() being called on a dialog that is already up. Android treats that as close to a no-op, and the user sees nothing new, so it should not add a view. Reading isShowing() before super.show() and requiring it to have been false covers that. A dialog that was hidden and is shown again does count, because isShowing() is false while it is hidden and the user does see it appear once more.

The choice between the two events moves into a small private method, analyseView, so show() deals only with whether the dialog has appeared and the flag decides which event is sent. The condition and both enum values stay as they are in initData today. The comment in initData currently says that logging happens there, which would become false, so it has to describe the layout choice alone. The class header is a good place to say when a view is counted, since that rule is easy to break again by accident.

A test should record the events and pin down four things: construction alone sends nothing; a first show() sends exactly one event, matching the flag, for both true and false; a second show() while the dialog is open sends nothing more; and dismissing then showing again sends a second one. It is also worth asserting that the icon and button row visibility are already set before show(), so that the layout part stays tied to construction. AnalyseManager is reached through a singleton, so such a test probably needs some way of intercepting it.

@@ -3,7 +3,8 @@
  * click with that order id. The isRemindSuccess flag chooses between two layouts. Success shows an
  * icon with OK and Contact Us buttons. Failure shows a single OK button. In both cases errorTips
  * is the description. The dialog can't be cancelled, so one of the buttons must be pressed to
- * close it. Only Contact Us calls the SuccessCallback.
+ * close it. Only Contact Us calls the SuccessCallback. A view is logged each time the dialog
+ * comes on screen, not when it is constructed.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Logs that the dialog has come on screen. The success and failure layouts each have their
+     * own event, so isRemindSuccess picks which one is sent.
+     */
+    private void analyseView() {
+        if (isRemindSuccess) {
+            analyse(AnalyseSPMEnums.SHOW_SELLER_REMIND_POPUP);
+        } else {
+            analyse(AnalyseSPMEnums.SHOW_REMIND_TO_SHIP_POPUP);
+        }
+    }
+
+    /**
      * Wraps the order id two levels deep, as {"params": {"order_id": showOrderId}}, before sending
      * the event. A null order id is still put into the map.
      */
@@ -63,14 +76,9 @@
     }
 
     private void initData() {
-        // For example, with isRemindSuccess true it logs SHOW_SELLER_REMIND_POPUP and shows the
-        // icon and the two-button row. The single-button row is hidden. With false, the opposite
-        // row is visible and SHOW_REMIND_TO_SHIP_POPUP is logged.
-        if(isRemindSuccess){
-            analyse(AnalyseSPMEnums.SHOW_SELLER_REMIND_POPUP);
-        } else {
-            analyse(AnalyseSPMEnums.SHOW_REMIND_TO_SHIP_POPUP);
-        }
+        // For example, with isRemindSuccess true it shows the icon and the two-button row, and the
+        // single-button row is hidden. With false, only the single-button row is visible. Nothing
+        // is logged here, because the dialog is not on screen yet.
         ivIcon.setVisibility(isRemindSuccess ? View.VISIBLE : View.GONE);
         llTwoButton.setVisibility(isRemindSuccess ? View.VISIBLE : View.GONE);
         llSingleButton.setVisibility(isRemindSuccess ? View.GONE : View.VISIBLE);
@@ -109,6 +117,20 @@
         });
     }
 
+    /**
+     * Opens the dialog and logs one view for it. Calling this while the dialog is already on
+     * screen logs nothing, and neither does an attempt that fails to open it. Showing it again
+     * after it was closed counts as a new view.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            analyseView();
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_common_message_tips;
